Choosing Assign, Cancel or Start task on an agent group only ever acts on the group the menu was opened on. If several groups are selected, the other groups are silently ignored, even though the command receives the whole selection. Users who manage many groups then have to repeat the command group by group. The group commands should apply to every selected group, one dialog per group, in selection order. Cancelling a dialog should stop the rest of the run. Groups already confirmed must still notify the project that their members' task lists changed.

Today `onCommand` maps the menu id to a `TaskToGroupDialog.Type`, opens one dialog for `this`, and fires task-assigned events when that dialog is confirmed. The events go to the project for every pair of project database and group member. The `selectedBOs` and `selectedNodeCount` parameters are never read. The signature hands the whole selection to one call, so the framework probably invokes the command once, on the item the menu was opened from. The effect is that a multi-group selection gets handled only for that one group, and the rest of the selection is dropped without any sign to the user.

The fix belongs in this item, because the dialog only knows how to work on a single `GroupBO`. I do not want to teach the dialog about several groups at once. Its member check and its message text are built around one group. The natural approach is to walk the selection and open the existing dialog once per group, passing each `GroupBO` in turn. Each group is confirmed on its own terms, and an empty group gets the same treatment from the dialog that it gets today.

First I need to decide what a cancelled dialog means in the middle of a run. If a user selects five groups and cancels the second dialog, the most likely intent is "stop". Pushing three more dialogs at them would be annoying. So a dialog that is not confirmed ends the loop. Groups confirmed before that point have probably already had their tasks changed by the dialog, so their events must still fire. Otherwise the members' task lists in the tree go stale. For that reason I gather the confirmed groups in a list and fire their events after the loop, rather than aborting everything.

Collecting the selection goes into a small private helper. It reads the `Enumeration` and keeps only `GroupBO` instances, since a mixed selection could hold other item types. It also skips repeats, so no group gets two dialogs. If the selection is null, or does not contain `this`, then `this` is placed first, because the command was clearly invoked on it. A null selection gives exactly the single-group behaviour of today. That matters because the existing tests call `onCommand( null, GroupBO.CMD_ASSIGN_TASK, null, 1 )` and expect the old behaviour.

Firing the events moves into a second private helper on the group itself. Each confirmed group looks up its own `ProjectBO` ancestor. All selected groups most likely sit under the same project, but asking each group costs nothing and stays correct if they do not. The nested loop and its comment move over unchanged: databases outer, members inner, one `ProjectBO.TaskAssignedEvent` per database and member name. For a single group the order and number of events are exactly as before.

An invalid menu id still returns before any dialog opens, just as now. Only the check of the dialog's return value moves into the loop. The file header comment and the class javadoc both describe the single-group behaviour, so I update them to speak of the selected groups and of the stop-on-cancel rule. The constants' comment, "onCommand maps each one to a dialog type", stays true.

Take an example with a project of two databases and two selected groups. A has two members, B has three, and the menu was opened on A. Today only A's dialog appears, and on confirm four events fire. With the new lines, A's dialog appears and then B's. If both are confirmed, four plus six gives ten events, A's first. If B's dialog is cancelled, A's four events still fire and B fires none. If A's own dialog is cancelled, B's dialog never opens and nothing fires.

A second example is the test path: `selectedBOs` is null and the count is 1. The helper returns just `this`, one dialog opens, and the events match today's one per database and member. A member who belongs to both A and B gets one event per database from each group. That costs a redundant refresh at worst, and it keeps each group's events identical to what a single-group command produces.

One visible difference in timing remains. Events are now fired only after the last dialog closes, not right after the first confirmation. For a single group nothing sits between the two steps, so callers see no change there.

A test should pin down four things. With a null selection only the invoked group is processed. With an enumeration holding two groups, both dialogs run and the events of both groups arrive, in selection order. Repeated or foreign items in the selection are ignored. A cancelled dialog stops later groups but keeps the events of earlier confirmed ones. I only need `java.util.ArrayList` and `java.util.List` as new imports. `selectedNodeCount` stays unused, because the enumeration is the authoritative source and the count could disagree with it after filtering.

@@ -1,7 +1,8 @@
 /*
  * A tree item for one agent group from the project. Its columns show the name, the description and
  * the member count. Its context menu offers three commands, each of which opens TaskToGroupDialog
- * in the matching mode. After the dialog is confirmed, the item fires one task-assigned event on
+ * in the matching mode once for every selected group, in selection order; a dialog that is not
+ * confirmed ends the run. For every confirmed group, the item fires one task-assigned event on
  * the project for every pair of project database and group member.
  */
 package com.sybase.mobilink.plugin;
@@ -13,14 +14,16 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyMenu;
 import com.sybase.sqlanywhere.plugin.SQLAnyMenuItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 /**
  * A group of agents kept in the project file. Deployed remote tasks can be assigned to, cancelled for or
- * started on all its members at once.
+ * started on all its members at once, and on the members of several selected groups in one command.
  */
 class GroupBO extends SQLAnyBaseItem {
 	/**
@@ -79,11 +82,45 @@
 		TaskToGroupDialog.Type type = menuID == CMD_ASSIGN_TASK ? TaskToGroupDialog.Type.ASSIGN
 			: menuID == CMD_CANCEL_TASK ? TaskToGroupDialog.Type.CANCEL
 			: menuID == CMD_START_TASK ? TaskToGroupDialog.Type.INITIATE : null;
-		// Also returns when showDialog reports false, so nothing is fired for a dialog that was
-		// not confirmed.
-		if( type == null || !TaskToGroupDialog.showDialog( parent, this, type ) )
+		if( type == null )
 			return;
-		// the members' task lists changed
+		// One dialog is opened for each selected group, in selection order. A dialog that is not
+		// confirmed ends the command, so nothing is fired for it or for the groups after it; the
+		// groups confirmed before it still fire their events.
+		List<GroupBO> confirmed = new ArrayList<GroupBO>();
+		for( GroupBO groupBO : getSelectedGroups( selectedBOs ) ) {
+			if( !TaskToGroupDialog.showDialog( parent, groupBO, type ) )
+				break;
+			confirmed.add( groupBO );
+		}
+		for( GroupBO groupBO : confirmed )
+			groupBO.fireMemberTasksChanged();
+	}
+
+	/**
+	 * The groups a command applies to: every GroupBO in the selection, in selection order and
+	 * without repeats, with this item first when the selection does not hold it. Without a
+	 * selection only this item is returned.
+	 */
+	private List<GroupBO> getSelectedGroups( Enumeration selectedBOs ) {
+		List<GroupBO> groups = new ArrayList<GroupBO>();
+		if( selectedBOs != null ) {
+			while( selectedBOs.hasMoreElements() ) {
+				Object bo = selectedBOs.nextElement();
+				if( bo instanceof GroupBO && !groups.contains( bo ) )
+					groups.add( (GroupBO) bo );
+			}
+		}
+		if( !groups.contains( this ) )
+			groups.add( 0, this );
+		return groups;
+	}
+
+	/**
+	 * Tells the project that the members' task lists changed: one task-assigned event for every
+	 * pair of project database and group member.
+	 */
+	private void fireMemberTasksChanged() {
 		ProjectBO projectBO = (ProjectBO) getAncestor( ProjectBO.class );
 		// Example: two databases and three members fire six events, one for each database and
 		// member name.
